The poster model advertises optional bound and unbound hooks: handlePostBind runs one after each bind and unbind runs the other after each unbind, and equals and hashCode weigh whether each is set. But both hook fields are private and nothing ever assigns them, so no caller can register either hook and the hook code never runs. Callers should be able to set or clear each hook before the model is added. A late change should fail at once with Epoxy's usual mutation error, not at bind time. A reset should clear both hooks.

The model holds two private fields, onModelBoundListener_epoxyGeneratedModel and onModelUnboundListener_epoxyGeneratedModel. unbind calls super.unbind and then the unbound hook if one is set. handlePostBind calls the bound hook if one is set and then runs the post-bind validation. equals compares whether each hook is present, and hashCode adds 1 or 0 for each. The header comment promises optional bound and unbound hooks after each bind and unbind. Yet nothing in the class assigns either field, and since they are private, no subclass or other class can assign them either. They are always null, every null check is false, and the hook branches are dead code. That is the defect: a documented feature of the model cannot be used.

The fix needs a way to set each hook. I want a chainable setter for each, returning SheetPosterModel2 in the same way withId does, so a caller can write new SheetPosterModel2().onBind(...).onUnbind(...) before adding the model. The names onBind and onUnbind match the usual Epoxy naming for such hooks. They do not clash with anything in this class, and they read naturally beside unbind and handlePostBind. Passing null clears a hook, which is the simplest way to undo one without a separate clearing method.

The key question is what happens when a hook is set after the model is added to a controller. addTo calls addWithDebugValidation, which records the model's state. handlePreBind and handlePostBind later compare against that record. Hook presence feeds into hashCode, so the state check would notice the change. Take a model added with no hooks. Both hook steps in hashCode are 31 * result + 0. If onBind were then called with a real listener and assigned plainly, the first of those steps would become 31 * result + 1. The next handlePreBind would throw "The model was changed between being added to the controller and being bound." That is technically caught, but late and far from the faulty call, and the caller gets no hint about which change broke the model.

To fail at the right spot, each setter calls onMutation before it assigns the field. onMutation belongs to EpoxyModel, the base library class, and it is probably the same check that super.id already runs for the id. It throws when the model has already been added, so a late onBind or onUnbind fails inside the setter itself. The id path works the same way: withId goes through super.id, which probably already enforces it. Before the model is added, onMutation does nothing and the assignment goes through as normal.

I also considered letting a hook change after add and leaving it out of equals and hashCode. That would break the contract the file states in its own comments, which say presence is compared. It would also mean two models that differ only in whether a hook is registered count as equal, and Epoxy's diffing would never rebind to pick up the new hook. Keeping presence in the comparison and rejecting late changes is the consistent choice.

The second piece is reset. EpoxyModel offers reset to return a model to a clean state for reuse. As things stand it cannot leave a hook behind, because no hook can be set. Once the setters exist, a reset model would still carry a bound or unbound hook from its earlier setup unless reset clears them. So I override reset to call super.reset first and then null both fields, returning SheetPosterModel2 through a covariant return so chaining still yields the typed model.

The order inside reset matters. super.reset probably begins with the same mutation guard, so if the model has already been added it throws before anything changes. Calling it first means a rejected reset leaves the hooks exactly as they were. If the hooks were cleared first and super.reset then threw, the model would be half reset, and its hash would no longer match what addWithDebugValidation recorded. The next bind would then fail with a confusing message instead of the clear one from the rejected reset.

reset only touches the two hook fields, which this class owns. It leaves sourceKey, card, viewType, position, callBacks and clickListener to the base class and to whoever fills them in. Clearing them here would guess at defaults and types that belong to SheetPosterModel, and that is not part of making the hooks usable.

Several comments must stay true. The header comment gains a sentence saying the hooks are set with onBind and onUnbind and, like other changes, only before the model is added. The field comments say where each hook is set and that reset clears it. The handlePostBind comment already says the bound hook runs before the check, so a hook that changes the model is caught. That remains accurate, and I only mention that the hook is the one set through onBind. The equals comment about comparing listeners by null-ness still holds and needs no change.

For callers, nothing they do today changes. The factory creates models with new SheetPosterModel2() and sets ids through model.id(...) with position-style values. It gets back an EpoxyModel exactly as before, because id(long) and withId are untouched. The new setters are additive, and a model on which they are never called behaves exactly as it does now. Both hooks stay null, the hash steps for them stay 31 * result + 0, and unbind and handlePostBind skip their branches.

The generic types need care. The fields are typed OnModelBoundListener<SheetPosterModel2, SheetPosterModel.SheetPosterHolder> and OnModelUnboundListener<SheetPosterModel2, SheetPosterModel.SheetPosterHolder>, and the setters take exactly those types. handlePostBind passes this and the holder, and unbind passes this and the holder, so a hook sees the typed model without a cast. Both listener types are already imported, so no import changes.

An example of the new behaviour: a model is built, onBind is given a listener that records the position, and then the model is added. When Epoxy binds it at position 3, handlePostBind calls the listener with this model, the holder and 3, then runs validation. The hash still matches because the hook was present when addTo recorded state. Now a second model is added first and onBind is called afterwards. Today that call is impossible. After the change, it throws from onMutation at once, and the recorded state is never silently out of step.

A test should pin down four things. First, a bound hook set before adding is called once per bind with the right model and position, and an unbound hook set before adding is called after super.unbind. Second, calling onBind or onUnbind after addTo throws instead of surfacing later from handlePreBind. Third, two models that differ only in hook presence are unequal and usually hash differently, while two models with different non-null hooks are equal. Fourth, reset on a model not yet added clears both hooks, so afterwards neither hook runs, and reset on an added model throws and leaves the hooks in place.

One edge case stays as it is. A hook that mutates the model inside onModelBound is still reported by the post-bind validation with "The model was changed during the bind call.", since the hook runs before that check. That ordering is right and I keep it. Passing null to either setter is allowed and counts as clearing. Before the model is added, that is just as legal as setting a hook.

@@ -3,7 +3,9 @@
  * hashCode cover the superclass fields, while listeners count only by whether they are set.
  * toString gives a debug string. addTo records the model's state when it is added to a controller,
  * and handlePreBind and handlePostBind then check that nothing changed before or during binding.
- * Optional bound and unbound hooks run after each bind and unbind.
+ * Optional bound and unbound hooks run after each bind and unbind. They are set with onBind and
+ * onUnbind, which, like any other change, may only be called before the model is added, and reset
+ * clears them again.
  */
 package com.evberen.ott.poster;
 
@@ -16,11 +18,12 @@
 
 public class SheetPosterModel2 extends SheetPosterModel implements GeneratedModel<SheetPosterModel.SheetPosterHolder> {
     /**
-     * Optional hook run in handlePostBind. equals and hashCode look only at whether it is set.
+     * Optional hook run in handlePostBind, set through onBind and cleared by reset. equals and
+     * hashCode look only at whether it is set.
      */
     private OnModelBoundListener<SheetPosterModel2, SheetPosterModel.SheetPosterHolder> onModelBoundListener_epoxyGeneratedModel;
     /**
-     * Optional hook run after super.unbind.
+     * Optional hook run after super.unbind, set through onUnbind and cleared by reset.
      */
     private OnModelUnboundListener<SheetPosterModel2, SheetPosterModel.SheetPosterHolder> onModelUnboundListener_epoxyGeneratedModel;
 
@@ -30,6 +33,17 @@
         if (onModelUnboundListener_epoxyGeneratedModel != null) {
             onModelUnboundListener_epoxyGeneratedModel.onModelUnbound(this, object);
         }
+    }
+
+    /**
+     * Sets the hook that runs after each unbind, or clears it when given null. Whether a hook is
+     * set is part of equals and hashCode, so this throws once the model has been added to a
+     * controller instead of letting the later state checks fail far from the call.
+     */
+    public SheetPosterModel2 onUnbind(OnModelUnboundListener<SheetPosterModel2, SheetPosterModel.SheetPosterHolder> listener) {
+        onMutation();
+        this.onModelUnboundListener_epoxyGeneratedModel = listener;
+        return this;
     }
 
     /**
@@ -141,7 +155,8 @@
     }
 
     /**
-     * The bound hook runs before the check, so a hook that changes the model is also caught.
+     * The bound hook set through onBind runs before the check, so a hook that changes the model is
+     * also caught.
      */
     @Override
     public void handlePostBind(SheetPosterModel.SheetPosterHolder object, int position) {
@@ -152,10 +167,34 @@
     }
 
     /**
+     * Sets the hook that handlePostBind runs after each bind, or clears it when given null. Whether
+     * a hook is set is part of equals and hashCode, so this throws once the model has been added
+     * to a controller instead of letting the later state checks fail far from the call.
+     */
+    public SheetPosterModel2 onBind(OnModelBoundListener<SheetPosterModel2, SheetPosterModel.SheetPosterHolder> listener) {
+        onMutation();
+        this.onModelBoundListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    /**
      * Typed id setter that returns SheetPosterModel2 so calls can be chained.
      */
     public SheetPosterModel2 withId(long id) {
         super.id(id);
         return this;
     }
+
+    /**
+     * Clears both hooks along with the base model's state, so a reset model no longer runs a hook
+     * left over from its earlier setup. super.reset runs first, so if it rejects the call the hooks
+     * stay as they were and the recorded state still matches.
+     */
+    @Override
+    public SheetPosterModel2 reset() {
+        super.reset();
+        onModelBoundListener_epoxyGeneratedModel = null;
+        onModelUnboundListener_epoxyGeneratedModel = null;
+        return this;
+    }
 }
